When a list page's first load comes back empty because of a bad network, the page shows the bad-network image, but the only way to try again is to pull down. Pages that switch pull-to-refresh off have no way to retry at all. A refresh that fails with an error only stops the spinner and leaves a blank list with no hint. Tapping the empty image should start a refresh while the list is empty. A failed refresh on an empty list should show the bad-network image so that the tap is reachable. The tap should be on by default, and a page should be able to turn it off.

Today the empty state is handled by updateEmptyView. It asks adapter.isEmpty(), calls setEmptyVisible with that answer, and for an empty list picks R.mipmap.img_bad_network when apiResult.code is -12 and R.mipmap.img_empty otherwise. The image is purely decorative. Nothing listens to it, so the only paths back into registerListener are the swipe layout's onRefresh, the footer's load-more, the footer's retry, and the public refresh().

That is a real gap for the bad-network case. The image tells the user the network failed but offers nothing to act on. On a page that called setRefreshEnabled(false), the swipe layout is disabled and there is no gesture left. The footer cannot help either. The REFRESH branch of handleResult ends with a data size below a full page, and with fewer than five items the footer is set to DISABLE. The user is stuck on an image that explains the failure but cannot be tapped.

The error path is worse. handleError for REFRESH goes to onRefreshError, and the present onRefreshError only calls swipeRefresh.setRefreshing(false). It never touches the empty view. A first refresh whose request throws inside the map step therefore leaves a list with no items, no empty image and no footer, because registerListener set the footer to HIDE before the request. The existing handleError comment says as much: a failed refresh only stops the spinner.

I want a tap on the empty image to run a refresh whenever the list is still empty. Pages get a switch, defaulting to on, so a subclass that uses the empty image for something else can opt out. The switch follows the pattern the file already uses for refreshEnabled. A protected boolean, emptyRetryEnabled, holds the choice so a page can set it before initViews. A public setter, setEmptyRetryEnabled, stores it and applies it at once when emptyImage already exists, just as setRefreshEnabled does for swipeRefresh.

The listener goes into initViews right after emptyImage is looked up. I guard it with a null check because subclasses such as TitleListPage override getLayoutId, and a layout without R.id.img_empty_hint would probably make findView return null. Calling setOnClickListener makes a view clickable, so right after it I set clickable to emptyRetryEnabled to honour a page that switched the feature off early. The click calls a package-level final onEmptyClicked. It checks the flag and adapter.isEmpty() and only then calls a protected hook, onEmptyRetry, whose default is registerListener(RetrieveType.REFRESH).

Routing through registerListener rather than calling refresh() or reaching into the swipe layout keeps every trigger behind the same loading guard. A tap during an in-flight request is dropped exactly as a second swipe is. The REFRESH branch of registerListener still hides the footer and asks swipeRefresh to show its spinner. With pull-to-refresh disabled, the spinner probably still appears, because setRefreshing is independent of the enabled state. That is the feedback I want after a tap. I make the hook protected so a subclass such as HeaderListFragment, which drives its own refresh, can override what a retry does. onEmptyClicked stays final so the guards cannot be bypassed.

Clickability should follow emptiness, not just the flag. A new private helper, updateEmptyClickable(boolean isEmpty), sets emptyImage clickable to emptyRetryEnabled && isEmpty when the image exists. updateEmptyView calls it with its own isEmpty after choosing the image. A successful refresh that fills the list turns clickability off, and an empty result turns it back on. The setter only applies the flag itself, because the adapter may not exist yet when a page configures itself. The emptiness check inside onEmptyClicked covers any window where the image is clickable but the list already has items.

For the error path, onRefreshError keeps its setRefreshing(false) call. When adapter.isEmpty() is true it now also calls setEmptyVisible(true) and setEmptyImage(R.mipmap.img_bad_network), then updateEmptyClickable(true). A thrown exception during refresh is the closest thing to a network failure this class sees, so the bad-network image is the honest choice. When the list already holds items, from local data or an earlier refresh, nothing changes and those items stay visible.

This is a visible change for subclasses that override onRefreshError and call super. They now get the empty view on an empty list. That matches what updateEmptyView would show for a code of -12, so it should be unsurprising. The handleError comment has to change with it, and the class header comment should mention that initViews also wires the empty image.

I considered making the retry a footer state instead, since the footer already has ERROR and a retry listener wired to requestMore. That listener calls MORE, though, and reusing it for a refresh would mix the two RetrieveType paths and show a load-more error under an empty list. Another option was to re-enable the swipe layout when the list is empty. That would override a page's explicit setRefreshEnabled(false), and the stored flag exists precisely to be respected. A tap on the image that already explains the failure is the least surprising affordance.

Edge cases. A tap while loading is true does nothing, because registerListener ignores it. A tap with the flag off does nothing even if some subclass made the view clickable. A tap when the adapter has items does nothing. A MORE failure never reaches onRefreshError, so the footer error path is untouched. If emptyImage is null, every new branch skips it and the page behaves as it does today.

Example one. A page with setRefreshEnabled(false) posts its first refresh, and the request returns an ApiResult with code -12 and no usable data, so checkResult fails. Today replaceData ignores null, updateEmptyView shows img_bad_network, and the footer goes to DISABLE because dataSize is 0 and count is below 5. The user has no way to retry. Under the new lines, updateEmptyClickable(true) makes the image clickable with the default flag. A tap finds loading false and the adapter empty, and runs registerListener with REFRESH, which hides the footer and starts a new request.

Example two. The first refresh throws from createRefreshRequest and there is no local data. Today handleError calls onRefreshError, the spinner stops, loading clears, and the screen is blank with no image. Under the new lines onRefreshError sees an empty adapter, shows the empty view with img_bad_network and marks it clickable, so the same tap retries. If getCurrentData had supplied three items before the throw, the adapter is not empty, so only the spinner stops, exactly as today.

A test should pin down several things. Tapping an empty image after a failed refresh triggers exactly one REFRESH. Tapping while a request is in flight triggers none. Tapping after setEmptyRetryEnabled(false) triggers none, whether the setter ran before or after initViews. A successful refresh that returns items leaves the image not clickable. onRefreshError on an empty list shows img_bad_network, and on a non-empty list leaves the empty view alone.

@@ -1,6 +1,7 @@
 /*
  * Base for list pages that refresh when pulled down and load the next page when scrolled to the
- * end. initViews wires the swipe layout, the footer load-more and its retry to registerListener.
+ * end. initViews wires the swipe layout, the footer load-more and its retry to registerListener,
+ * and lets a tap on the empty image retry a refresh while the list is empty.
  * initData is skipped when the activity is finishing; otherwise it loads local items from
  * getCurrentData into an empty adapter and then posts the first refresh. registerListener emits
  * the RetrieveType through RxHelper.just, builds the subclass request in the map step and delivers
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.fennedor.guild.R;
@@ -47,6 +49,12 @@
     protected boolean loading;
     protected SwipeRefreshLayoutCompat swipeRefresh;
     protected ImageView emptyImage;
+    /**
+     * Whether a tap on the empty image starts a refresh while the list is empty. Stored so
+     * setEmptyRetryEnabled can be called before initViews; initViews applies it once the image is
+     * found.
+     */
+    protected boolean emptyRetryEnabled = true;
 
     /**
      * Local-data load from initData, cancelled by replaceData once a refresh brings data.
@@ -84,6 +92,8 @@
             // Code -12 shows the bad-network image; other codes show the empty image.
             setEmptyImage(apiResult.code == -12 ? R.mipmap.img_bad_network : R.mipmap.img_empty);
         }
+        // The image is tappable only while it is meant to be seen.
+        updateEmptyClickable(isEmpty);
     }
 
     /**
@@ -170,8 +180,9 @@
     }
 
     /**
-     * A failed refresh only stops the spinner. A failed load-more shows the footer error, whose
-     * retry calls requestMore.
+     * A failed refresh stops the spinner and, when the list is still empty, shows the bad-network
+     * image, which a tap retries while tap-to-retry is on. A failed load-more shows the footer
+     * error, whose retry calls requestMore.
      */
     protected void handleError(RetrieveType type, Throwable throwable) {
         switch (type) {
@@ -189,6 +200,12 @@
 
     protected void onRefreshError(Throwable throwable) {
         swipeRefresh.setRefreshing(false);
+        // With nothing to show, the bad-network image gives the user something to tap to retry.
+        if (adapter.isEmpty()) {
+            setEmptyVisible(true);
+            setEmptyImage(R.mipmap.img_bad_network);
+            updateEmptyClickable(true);
+        }
     }
 
     protected void cacheData(List<T> data) {
@@ -255,11 +272,38 @@
         }
     }
 
+    /**
+     * Turns tap-to-retry on the empty image on or off. Stored for initViews, and applied at once
+     * if the image already exists; updateEmptyView narrows it to the empty state afterwards.
+     */
+    public void setEmptyRetryEnabled(boolean emptyRetryEnabled) {
+        this.emptyRetryEnabled = emptyRetryEnabled;
+        if (emptyImage != null) {
+            emptyImage.setClickable(emptyRetryEnabled);
+        }
+    }
+
+    private void updateEmptyClickable(boolean isEmpty) {
+        if (emptyImage != null) {
+            emptyImage.setClickable(emptyRetryEnabled && isEmpty);
+        }
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
 
         emptyImage = (ImageView) findView(R.id.img_empty_hint);
+        if (emptyImage != null) {
+            emptyImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyClicked();
+                }
+            });
+            // setOnClickListener makes the view clickable; keep it off when retry is disabled.
+            emptyImage.setClickable(emptyRetryEnabled);
+        }
         swipeRefresh = (SwipeRefreshLayoutCompat) findView(R.id.swipe_refresh_layout);
         swipeRefresh.setEnabled(refreshEnabled);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -282,6 +326,24 @@
                 requestMore();
             }
         });
+    }
+
+    /**
+     * A tap on the empty image refreshes only when tap-to-retry is on and the list is still
+     * empty; like every trigger it is ignored while a request is in flight.
+     */
+    final void onEmptyClicked() {
+        if (emptyRetryEnabled && adapter.isEmpty()) {
+            onEmptyRetry();
+        }
+    }
+
+    /**
+     * Runs the refresh for a tap on the empty image. Subclasses that drive their own refresh may
+     * override it.
+     */
+    protected void onEmptyRetry() {
+        registerListener(RetrieveType.REFRESH);
     }
 
     final void onSwipeRefresh() {
